The latest-notices screen fetches notices from the server only when the local store is empty. Once anything has been saved locally, the user has no way to pull newer notices from that screen. And when the first fetch returns nothing, the screen shows a dead "没有最新公告！" message with no way to try again. Users should be able to refresh the list at any time without losing what is already shown. They should also be able to retry an empty first load. A refresh must not start a second fetch while one is still running.

Today `onCreate` reads the cached notices through `NewsNotifyDao.get()`. If that list is null or empty, it builds a `NoticeService` and runs it. Otherwise it hides the progress area, shows the list and calls `updateRecommList()`. That is the only place a server fetch ever starts. As soon as the local store holds even one notice, the screen becomes a read-only view of the cache. New announcements can only arrive by some other path, probably whatever else runs `NewsNotifyCountService`.

The guard around the fetch is also meaningless as written. The code creates `noticeService` on the line above, then tests `noticeService==null || noticeService.getStatus()!=Status.RUNNING`. That condition is always true, because a fresh task is never null and is in the PENDING state. The intent was clearly "don't start a second fetch while one is running". That only makes sense if the task outlives a single call, so it belongs in a field.

The empty-result branch of `onPostExecute` is the third weak spot. It hides the progress bar and sets `notipsTv` to "没有最新公告！". The process layout stays visible and the list stays hidden. Nothing on the screen reacts to a tap, so the user has to leave the activity and come back to try again.

I want one entry point that starts a fetch if none is in flight. I also want two ways for the user to reach it: tapping the tips text after an empty first load, and tapping a refresh row at the bottom of the list when notices are already shown. The task goes in a `mNoticeService` field. The new `loadNotices()` returns early when that field holds a task whose status is not FINISHED. I compare against FINISHED rather than RUNNING so that a task that has been created but not yet executed also counts as busy. A cancelled task also ends up FINISHED once its callbacks have run.

For the refresh row I use a plain `TextView` added with `mListView.addFooterView(mRefreshFooter, null, false)`. The code suggests a few alternatives. I could hang an action on the `ActionBar`, but this class only ever calls `setHomeAction` and `setTitle` on it, and I would rather not guess at the rest of its API. I could treat the footer as a selectable row handled in the existing `OnItemClickListener`. That listener indexes `notices.get(position)` directly, though, and a selectable footer at position `notices.size()` would throw there. Marking the footer non-selectable keeps it out of `onItemClick`, and giving it its own `OnClickListener` keeps the refresh logic separate. The footer has to be added before `setAdapter`, because older platform versions reject footers added afterwards. So I create it just above `mAdapter = new NoticeAdapter(this)`. Centering it needs `android.view.Gravity`, which means one new import.

The existing "show the list" sequence now has two callers: the cached path in `onCreate` and the successful path in `onPostExecute`. I pull it into `showNoticeList()`. It hides the progress bar, tips and process layout, notifies the adapter, shows the list, resets the footer text to "点击刷新公告" and calls `updateRecommList()`. Both callers then behave exactly as the old inline copies did, plus the footer reset.

`NoticeService` has to tell a first load apart from a refresh. I use the state of `notices` for that: null or empty means a first load, anything else means a refresh. In `onPreExecute`, a first load keeps the old behaviour of hiding the list and showing the process layout and progress bar. A refresh leaves the list on screen and only changes the footer text to "正在刷新...". A refresh should never blank out content the user is reading just to show a spinner.

`onCancelled` currently calls `finish()`. That is reasonable when there is nothing to show, but closing the whole screen because a background refresh was cancelled would be hostile. Probably the base service cancels itself when the network is unavailable; that still has to be checked. So I keep `finish()` only for the empty case. When notices are present I just reset the footer text.

`onPostExecute` splits the same way. A non-empty result replaces `notices` and goes through `showNoticeList()`, as before. An empty result on a first load hides the progress bar, makes `notipsTv` visible, and says "没有最新公告，点击重试！". It also attaches a click listener that hides the tips and calls `loadNotices()`. Hiding the tips on tap matters: the first-load `onPreExecute` deliberately leaves `notipsTv` alone so the initial loading screen looks exactly as it does today. Without hiding it, a retry would show the failure message next to the spinner. An empty result during a refresh leaves the list as it is and sets the footer to "没有获取到新公告，点击重试". The user keeps the cached notices and gets a hint that tapping again is possible.

Some example values. Suppose the store holds three notices. Today the user sees those three and can do nothing to fetch more. With the new code they see the same three plus the footer. Tapping it runs the service. If the server returns five notices, `notices` becomes that list of five and the list redraws. If it returns null, the three stay and the footer reads "没有获取到新公告，点击重试". Now suppose the store is empty and the server returns an empty list. Today the screen ends on "没有最新公告！" and stays there. Now it reads "没有最新公告，点击重试！", and a tap brings the progress bar back for another attempt.

Rapid taps on the footer are covered by the status check in `loadNotices()`. The second tap sees a non-FINISHED task and returns. The tips view can only be tapped while it is visible, and it is hidden the moment a retry starts. Read state after a refresh is whatever the service returns. Probably `NewsNotifyCountService` reads back through the same DAO and keeps the read flags, but I should confirm it does not hand back fresh objects with `isRead()` false. Either way, the unread count in shared preferences is still written only by `UpdateNoticeService`, which I leave alone.

The headline carousel follows automatically, because `showNoticeList()` still ends in `updateRecommList()`. That rebuilds `headerDatas` from the new `notices` and repopulates the screen. `mScreenLy` stays forced to GONE, as its own comment says.

Nothing outside this class needs to change. The activity is still launched by class from the main screen, and the home test only checks its type. The public surface stays the same: no constructor, launch extra or shared-preference key moves. The `Status` import is still used, now by the guard in `loadNotices()`. The comment above the cache read in `onCreate` needs a small addition, so that it also says the server is used when the cache is empty.

A test should pin down several things. An activity started with a populated store shows the list and the footer and never runs the service on its own. Tapping the footer runs exactly one service even when tapped twice. An empty refresh result keeps the old item count. A non-empty result replaces it. An empty first load leaves `notipsTv` clickable with the retry text, and a cancelled first load still finishes the activity.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +56,11 @@
 	ArrayList<Notice> headerDatas;
 	
 	ScrollScreen screen;
+	
+	//正在执行的公告获取任务，用于避免重复获取
+	NoticeService mNoticeService;
+	//列表底部的刷新入口
+	TextView mRefreshFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,20 @@
 			}
 		});
 		
+		//列表底部的刷新入口，已有本地数据时也可以重新从服务器获取最新公告
+		mRefreshFooter = new TextView(this);
+		mRefreshFooter.setText("点击刷新公告");
+		mRefreshFooter.setTextColor(Color.GRAY);
+		mRefreshFooter.setGravity(Gravity.CENTER);
+		mRefreshFooter.setPadding(0, 20, 0, 20);
+		mRefreshFooter.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+		mListView.addFooterView(mRefreshFooter, null, false);
+		
 		mAdapter = new NoticeAdapter(this);
 		mListView.setAdapter(mAdapter);
 		
@@ -102,21 +122,13 @@
 		notipsTv = (TextView) findViewById(R.id.antivey_no_tips);
 		
 		headerDatas = new ArrayList<Notice>(5);
-		//启动程序则从本地查询
+		//启动程序则从本地查询，本地没有数据时从服务器获取
 		NewsNotifyDao notifyDao=new NewsNotifyDao(this);
 		notices = notifyDao.get();
 		if (notices == null || notices.isEmpty()){
-			NoticeService noticeService=new NoticeService(this);
-			if (noticeService==null || noticeService.getStatus()!=Status.RUNNING) {
-				noticeService.execute();
-			}
+			loadNotices();
 		}else {
-			listProgressBar.setVisibility(View.GONE);
-			notipsTv.setVisibility(View.GONE);
-			mProcessLinearLayout.setVisibility(View.GONE);
-			mAdapter.notifyDataSetChanged();
-			mListView.setVisibility(View.VISIBLE);
-			updateRecommList();
+			showNoticeList();
 		}
 	}
 	@Override
@@ -124,6 +136,26 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	//从服务器获取公告，正在获取时不重复启动
+	private void loadNotices() {
+		if (mNoticeService != null && mNoticeService.getStatus() != Status.FINISHED) {
+			return;
+		}
+		mNoticeService = new NoticeService(this);
+		mNoticeService.execute();
+	}
+	
+	//显示公告列表
+	private void showNoticeList() {
+		listProgressBar.setVisibility(View.GONE);
+		notipsTv.setVisibility(View.GONE);
+		mProcessLinearLayout.setVisibility(View.GONE);
+		mAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.VISIBLE);
+		mRefreshFooter.setText("点击刷新公告");
+		updateRecommList();
 	}
 	
 	//更新头条数据
@@ -238,28 +270,45 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mListView.setVisibility(View.GONE);
-			mProcessLinearLayout.setVisibility(View.VISIBLE);
-			listProgressBar.setVisibility(View.VISIBLE);
+			if (notices == null || notices.isEmpty()) {
+				//首次获取时显示进度
+				mListView.setVisibility(View.GONE);
+				mProcessLinearLayout.setVisibility(View.VISIBLE);
+				listProgressBar.setVisibility(View.VISIBLE);
+			} else {
+				//刷新时保留当前列表
+				mRefreshFooter.setText("正在刷新...");
+			}
 		}
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			finish();
+			if (notices == null || notices.isEmpty()) {
+				finish();
+			} else {
+				mRefreshFooter.setText("点击刷新公告");
+			}
 		}
 		@Override
 		protected void onPostExecute(ArrayList<Notice> result) {
 			if (result==null || result.isEmpty()) {
-				listProgressBar.setVisibility(View.GONE);
-				notipsTv.setText("没有最新公告！");
+				if (notices == null || notices.isEmpty()) {
+					listProgressBar.setVisibility(View.GONE);
+					notipsTv.setVisibility(View.VISIBLE);
+					notipsTv.setText("没有最新公告，点击重试！");
+					notipsTv.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							notipsTv.setVisibility(View.GONE);
+							loadNotices();
+						}
+					});
+				} else {
+					mRefreshFooter.setText("没有获取到新公告，点击重试");
+				}
 			}else {
 				notices=result;
-				listProgressBar.setVisibility(View.GONE);
-				notipsTv.setVisibility(View.GONE);
-				mProcessLinearLayout.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-				mListView.setVisibility(View.VISIBLE);
-				updateRecommList();
+				showNoticeList();
 			}
 		}
 	}
